The UI harness can only press a key, send a single pointer event or tap in place. Tests that swipe a list must chain raw press, drag and release calls with bare kind numbers. A one-call swipe helper that moves through several points is wanted.

Pointer input goes through pointer(kind, x, y), where 0 means pressed, 1 dragged and anything else released, each followed by a 300 ms pause. tap builds on it with a press and a release at the same point. Nothing covers a gesture that moves. A test that scrolls by swiping would have to write out pointer(0, ...), one or more pointer(1, ...) calls with coordinates worked out by hand, and pointer(2, ...). The bare numbers say nothing at the call site, and a single jump from start to end probably does not exercise the app's drag handling the way a real finger does.

I'll add drag(x1, y1, x2, y2, steps). It presses at the start, sends steps drag events at evenly spaced points, the last one landing exactly on (x2, y2), and releases there. I'll also name the kinds PRESS, DRAG and RELEASE next to the key constants and use them in tap and drag. I'm not changing pointer's own branches, so callers that pass 0, 1 or 2 keep working. I'm also not adding a boolean "moving" option to tap, because a swipe needs two points and a step count and is a separate gesture.

The interpolation is x1 + (x2 - x1) * i / steps in integer arithmetic. At i == steps it gives x2 exactly, and the intermediate points truncate toward the start. A steps value below 1 would make the loop skip and release away from the press point with no drag at all, so I clamp it to at least 1. Every event still pauses 300 ms, so a five-step drag takes seven events, about 2.1 seconds.

For example, drag(10, 100, 10, 40, 3) sends a press at (10, 100), drags at (10, 80), (10, 60) and (10, 40), and a release at (10, 40). Today the same swipe needs five hand-written pointer calls. drag(0, 0, 50, 0, 0) becomes one drag to (50, 0) before the release. A test should swipe a scrollable list upward and wait for its scroll offset to change. tap still sends exactly a press and a release at one point.

@@ -30,6 +30,8 @@
      * -32.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35, STAR = 42;
+    /** Kinds for pointer: pressed, dragged and released. */
+    static final int PRESS = 0, DRAG = 1, RELEASE = 2;
     static HttpServer server;
 
     static void start(String... serverArgs) throws Exception {
@@ -86,8 +88,21 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
-        pointer(0, x, y);
-        pointer(2, x, y);
+        pointer(PRESS, x, y);
+        pointer(RELEASE, x, y);
+    }
+
+    /**
+     * Presses at (x1, y1), drags through steps evenly spaced points ending at (x2, y2) and releases
+     * there, as a finger swiping a list does; steps below 1 count as 1.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        int n = Math.max(1, steps);
+        pointer(PRESS, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            pointer(DRAG, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+        }
+        pointer(RELEASE, x2, y2);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
